Delay records do not reliably survive a write and read cycle. The writer stores as many samples as the record happens to hold, but the reader always expects the table's sample count. The block reader can also stop early without any error. Records must stay aligned in the file, and a truncated file must fail loudly instead of yielding silently wrong values.

The record reader always builds `values` with `sampleCount` entries. For format 1002 it pulls exactly `4*sampleCount` bytes. The writer sizes every branch by `values.length` instead: the loops, the `ByteBuffer_Shared.buffer` size and the final `output.write` length. When the two counts differ, the file loses alignment. Take `sampleCount` 100 and a record holding 80 values. The writer emits 320 sample bytes, but the reader consumes 400. The reader therefore eats the next record's magic, format, index and part of its samples, and the following `read` fails the `fileMagic` check. With 120 values, the writer emits 480 bytes, the reader takes 400, and the next read starts inside sample data.

The second weakness is in the 1002 read path. `input.read(buffer.array(), 0, 4*sampleCount)` may return fewer bytes than asked, and its return value is ignored. The tail of the buffer then keeps whatever it held before, probably data from an earlier use of the shared buffer. Those bytes become sample values with no error at all. `readFully` reads the whole block or throws `EOFException`. That exception goes through the existing catch, which hands it to `ExceptionMonitor` and rethrows, just like the bad-magic and bad-format errors.

I make the writer conform to the reader rather than the other way round. The reader cannot know a record's length, because the file layout does not store it. The stored layout stays exactly as it is. The writer now always emits `sampleCount` samples. Missing positions are filled with the record's own `missingValue` (-9999), and extra values past `sampleCount` are dropped. That truncation is the one difference a caller would notice, but such values could never be read back correctly anyway. I apply the same bound in all three format branches, even though only 1002 is selected today, so that none of them can desynchronise the file.

A test should write a record with fewer values than `sampleCount` and one with more, followed by a normal record. It should then read all three back, check the padding and truncation, and check that the third record comes back intact. A second test should cut a 1002 file short in the middle of the sample block and expect the read to throw.

@@ -72,7 +72,7 @@
                               ( 0
                               , 4*sampleCount
                               );
-               input.read(buffer.array(), 0, 4*sampleCount);
+               input.readFully(buffer.array(), 0, 4*sampleCount);
                values = new float[sampleCount];
                for (int sample = 0; sample < sampleCount; sample++)
                   values[sample] = buffer.getFloat(4*sample);
@@ -99,8 +99,8 @@
                output.writeInt( recordIndex);
                output.writeInt( channel);
                output.writeDouble( spacing);
-               for (int sample = 0; sample < values.length; sample++)
-                  output.writeFloat( values[sample]);
+               for (int sample = 0; sample < sampleCount; sample++)
+                  output.writeFloat( sample < values.length ? values[sample] : missingValue);
                }
             if (format == 1001)
                {
@@ -108,8 +108,8 @@
                output.writeInt( channel);
                output.writeDouble( spacing);
                output.writeDouble( scale);
-               for (int sample = 0; sample < values.length; sample++)
-                  output.writeFloat( values[sample]);
+               for (int sample = 0; sample < sampleCount; sample++)
+                  output.writeFloat( sample < values.length ? values[sample] : missingValue);
                }
             if (format == 1002)
                {
@@ -119,11 +119,11 @@
                output.writeDouble( scale);
                ByteBuffer buffer = ByteBuffer_Shared.buffer
                               ( 0
-                              , 4*values.length
+                              , 4*sampleCount
                               );
-               for (int sample = 0; sample < values.length; sample++)
-                  buffer.putFloat(4*sample, values[sample]);
-               output.write(buffer.array(), 0, 4*values.length);
+               for (int sample = 0; sample < sampleCount; sample++)
+                  buffer.putFloat(4*sample, sample < values.length ? values[sample] : missingValue);
+               output.write(buffer.array(), 0, 4*sampleCount);
                }
             }
          catch (Exception ee)
